The user page picks out a few about entries by their title: three have their link saved under a key and one is hidden. This only works if the server's title is exactly the expected text, so "第三方SDK列表" or a title with a stray space ends up in the visible list and its link is not saved. Please recognise these titles regardless of spacing and letter case.

The loop over result.aboutList chooses what to do with each entry through a when on item.text, and that comparison is plain string equality. Three titles have their url stored through PreferenceStore, "撤回隐私协议授权" is deliberately kept out of the list, and anything else falls to the else branch and stays. The titles are display text that comes back with the tool settings, so a small typographic change there silently alters which branch runs. The code already shows how easily this happens: it expects "第三方sdk列表" from the result, yet saves the url under "第三方SDK列表".

Take an entry titled "第三方SDK列表". Today it matches none of the four titles, so it remains in the about list and its url is never written to the "第三方SDK列表" key by this pass. With the new comparison it equals "第三方sdk列表" when case is ignored, so its url is stored and it leaves the list. Likewise "撤回隐私协议授权 " with a trailing space is displayed today although the code means to omit it; once the space is disregarded it is omitted.

I could add the alternative spellings as extra constants on each branch, but that only covers the variants I happen to think of, and "第三方 SDK 列表" with inner spaces is just as ordinary in mixed Chinese and Latin text. Trimming the ends would miss that one too. So I compare the title with all whitespace removed and letter case ignored, and keep the comparison in one small private helper on the about entry. I don't want to go as far as a substring match, because an unrelated entry whose title merely contains one of these phrases would then vanish from the page.

The preference keys must stay exactly as they are, since the screens that open those links probably read them by name. The branch order stays too, and the four titles remain distinct after normalising, so no entry can satisfy two branches. The helper tolerates a missing title: it compares as unequal to all four, so such an entry still reaches the else branch as it does now. One consequence to accept is that if a single response carries both "第三方sdk列表" and "第三方SDK列表", both are now recognised and the later url is the one left under the key, whereas today the second is listed separately.

A test should feed results through the callback and check the list and the stored values together. It should pin the four exact titles behaving as before, the upper-case and inner-space forms of the SDK title saving their url, the hidden title with a trailing space staying out, and a longer title that only contains a known one remaining in the list. The comment above the when speaks of exact display text, which stops being true, so it has to describe the looser rule.

@@ -42,20 +42,21 @@
             it?.let { result ->
                 val about = arrayListOf<ToolWalkUserModel.Result.About>()
                 for (item in result.aboutList) {
-                    // Matching is on the exact display text. Three entries save their url under a
-                    // preference key, one is dropped, and all others stay; for example, five
-                    // entries with all four texts matched leave one item.
-                    when (item.text) {
-                        "第三方sdk列表" -> {
+                    // Matching is on the whole display text, but spacing and letter case do not
+                    // count, so "第三方 SDK 列表" is recognised too. Three entries save their url
+                    // under a preference key, one is dropped, and all others stay; for example,
+                    // five entries with all four texts matched leave one item.
+                    when {
+                        item.isTitled("第三方sdk列表") -> {
                             PreferenceStore.putString("第三方SDK列表", item.url)
                         }
-                        "应用权限说明" -> {
+                        item.isTitled("应用权限说明") -> {
                             PreferenceStore.putString("应用权限说明", item.url)
                         }
-                        "撤回隐私协议授权" -> {
+                        item.isTitled("撤回隐私协议授权") -> {
                             // 该项不加入列表
                         }
-                        "注销账户" -> {
+                        item.isTitled("注销账户") -> {
                             PreferenceStore.putString("注销", item.url)
                         }
                         else -> {
@@ -73,4 +74,15 @@
             }
         })
     }
+
+    /**
+     * Tells whether this entry carries the given title. All whitespace in the entry's text is
+     * ignored, as is letter case, because the text is written for display and its spelling may
+     * vary. The title itself must be given without whitespace. An entry without text matches
+     * no title.
+     */
+    private fun ToolWalkUserModel.Result.About.isTitled(title: String): Boolean {
+        val compactText = text?.filterNot { char -> char.isWhitespace() }
+        return compactText.equals(title, ignoreCase = true)
+    }
 }
